The options screen describes each of its three toggles (sound, vibration, tutorials) in three separate places. There is a rectangle for tap testing, a hard-coded draw call with the same numbers repeated, and a label draw with its own text and height. Nothing ties these together, so moving or adding a switch means keeping several copies of the same coordinates in step by hand. The comment about label spacing is already wrong for the tutorial label. I want each toggle defined once, with tapping, drawing and labelling all taken from that one definition. The screen should look and behave exactly as it does today.

Today the screen keeps three private rectangles: soundBound, vibrationBound and tutorialBound. The update method has three near-identical blocks that test a tap against each rectangle, flip the matching static flag in Settings and play the click when sound is on. The sound block also resumes or pauses the shop music. The present method has three more near-identical pairs of statements. Each pair draws the on or off image at literal coordinates and then draws the "on" or "off" label at a literal height.

The coordinates in present are typed a second time rather than read from the rectangles. The constructor comment even has to promise that "each toggle's rectangle matches where present draws its switch". That promise is only kept by hand: 190, 495, 100, 82 appears once in the constructor and again in present, and likewise for the other two switches.

The labels show that this has already drifted. The present comment says each label sits 68 units above its switch's top edge. That holds for sound, where 495 plus 82 is 577 and the text is at 645. It holds for vibration, where 310 plus 82 is 392 and the text is at 460. The tutorial switch ends at 135 plus 52, which is 187, but its label is drawn at 265. That is 78 units above, not 68. The numbers are simply scattered, and the comment describing them no longer matches all of them.

What I want is one description per toggle. It should hold the rectangle, the label height, the two label strings, how to read and write its flag, how to draw its switch image, and any extra reaction to a flip. Update and present then just loop over those descriptions. The rectangle used for hit testing becomes the same object whose x, y, width and height feed the draw call, so the two can no longer disagree.

The shape I choose is a small private static abstract nested class, Toggle. It holds the bounds, the label y and the on and off label strings. It has abstract isEnabled, setEnabled and drawSwitch methods, an empty onToggled hook, and a concrete drawLabel. The three toggles are anonymous subclasses built in the constructor and kept in a Toggle array.

Another design is suggested by the existing structure. I could use parallel arrays indexed by constants, with switch statements over the index to reach the right Settings field. That keeps the per-toggle knowledge spread across several switches, which is the very problem I am removing. The anonymous classes put everything about "sound" in one block.

The switch image is left to a per-toggle drawSwitch rather than stored as a field. The field would need a declared type, and I have not confirmed what Assets.soundOn, Assets.vibrationOn or Assets.OnButtonRegion are. They are probably TextureRegion instances, but some may be Texture. SpriteBatch.draw takes either with x, y, width and height, so writing the ternary inside each subclass keeps today's calls exactly as they compile now. Only the four numbers now come from bounds.

The label x of 160 is shared by all three, so it becomes one constant in Toggle. The label y stays an explicit constructor argument instead of being derived as top edge plus 68. Deriving it would move the tutorial text from 265 down to 255, and the task is to keep the screen looking the same. The present comment is rewritten to state the real spacing: 68 units for sound and vibration, 78 for tutorials.

Behaviour in update has to be preserved exactly, including its order. Today the flag is flipped first. Then the click plays if Settings.soundEnabled is true, so for the sound toggle it only plays when sound was just turned on. Then the sound block resumes or pauses shop_menu_music to match. In the loop, each hit toggle is flipped with setEnabled(!isEnabled()), then the click check runs, then onToggled runs. The sound subclass's onToggled holds the play-or-pause code, so the order is unchanged. The vibration and tutorial toggles keep the empty hook.

The three original checks were independent ifs, not an else-if chain. The loop keeps that by not breaking after a hit. Since the rectangles do not overlap, at most one flips either way. The back button stays outside the loop and is still tested first, with the toggles only reached in the else branch, as today.

Two examples show the hit testing stays the same. A tap that unprojects to (240, 530) lies inside soundBound today, since x falls in 190 to 290 and y in 495 to 577. It flips Settings.soundEnabled. With the new code the first toggle's bounds are the same rectangle, so the same flag flips, the click plays only if sound is now on, and the shop music follows. A tap at (240, 200) misses everything today because the tutorial rectangle ends at y 187. It still misses, because the tutorial bounds are built from the same 135 and 52.

Drawing order matters a little because blending is enabled. Today it is sound switch, sound label, vibration switch, vibration label, tutorial switch, tutorial label. The array is built in that same order, and the loop draws each switch and then its label. The back button and background draws are untouched and sit outside the loop. The label strings still come from the existing soundOn, soundOff and similar fields, which I keep as they are because they are package-visible. Only the three private rectangle fields go away.

The anonymous subclasses are created in the constructor body, after the field initialisers have run, so the label strings are already set when they are passed in. Toggle is static, so it carries no hidden reference of its own. Its drawLabel only needs Assets.font2 and the batch it is given. The class is private and its members are package-level, so OptionScreen can read bounds directly for the hit test.

A test should pin the mapping between taps and flags. A tap in each toggle's rectangle should flip exactly that Settings flag and no other. A tap between rectangles, such as y 200 or y 450 at x 240, should flip nothing. Toggling sound off and back on should leave the shop music playing only in the on state. The existing check that the options screen can be reached is unaffected, because the constructor signature stays the same and MainMenuScreen still builds the screen with game and adHandler.

@@ -24,9 +24,7 @@
 	private OrthographicCamera guiCam;
 	private SpriteBatch spriteBatch;
 	private Vector3 touchPoint;
-	private Rectangle soundBound; 
-	private Rectangle vibrationBound; 
-	private Rectangle tutorialBound; 
+	private Toggle[] toggles;
 	private Rectangle backButtonBound; 
 	
 	public OptionScreen(Game game, AdHandler adHandler) {
@@ -36,12 +34,62 @@
 		guiCam.position.set(480/2, 800/2, 0);
 		spriteBatch= new SpriteBatch();
 		touchPoint=new Vector3();
-		// Each toggle's rectangle matches where present draws its switch. The three do not
-		// overlap, with sound spanning y 495 to 577, vibration 310 to 392 and tutorials 135 to
-		// 187, so one tap flips at most one flag.
-		soundBound = new Rectangle(190, 495, 100, 82);
-		vibrationBound = new Rectangle(190, 310, 100, 82);
-		tutorialBound  = new Rectangle(190, 135, 100, 52);
+		// Each toggle owns the one rectangle that present draws its switch into and update tests
+		// taps against. The three do not overlap, with sound spanning y 495 to 577, vibration 310
+		// to 392 and tutorials 135 to 187, so one tap flips at most one flag.
+		toggles = new Toggle[] {
+			new Toggle(new Rectangle(190, 495, 100, 82), 645, soundOn, soundOff) {
+				@Override
+				boolean isEnabled() {
+					return Settings.soundEnabled;
+				}
+				@Override
+				void setEnabled(boolean enabled) {
+					Settings.soundEnabled = enabled;
+				}
+				@Override
+				void drawSwitch(SpriteBatch batch) {
+					batch.draw(isEnabled() ? Assets.soundOn : Assets.soundOff, bounds.x, bounds.y, bounds.width, bounds.height);
+				}
+				@Override
+				void onToggled() {
+					// The flag has already been flipped, so the shop music resumes or pauses to match.
+					if(Settings.soundEnabled ){
+						Assets.shop_menu_music.play();
+					} else {
+						Assets.shop_menu_music.pause();
+					}
+				}
+			},
+			new Toggle(new Rectangle(190, 310, 100, 82), 460, vibrateOn, vibrateOff) {
+				@Override
+				boolean isEnabled() {
+					return Settings.vibrateEnabled;
+				}
+				@Override
+				void setEnabled(boolean enabled) {
+					Settings.vibrateEnabled = enabled;
+				}
+				@Override
+				void drawSwitch(SpriteBatch batch) {
+					batch.draw(isEnabled() ? Assets.vibrationOn : Assets.vibrationOff, bounds.x, bounds.y, bounds.width, bounds.height);
+				}
+			},
+			new Toggle(new Rectangle(190, 135, 100, 52), 265, tutorialOn, tutorialOff) {
+				@Override
+				boolean isEnabled() {
+					return Settings.tutorialsEnabled;
+				}
+				@Override
+				void setEnabled(boolean enabled) {
+					Settings.tutorialsEnabled = enabled;
+				}
+				@Override
+				void drawSwitch(SpriteBatch batch) {
+					batch.draw(isEnabled() ? Assets.OnButtonRegion : Assets.OffButtonRegion, bounds.x, bounds.y, bounds.width, bounds.height);
+				}
+			}
+		};
 		backButtonBound =new Rectangle(1, 1, 136, 65);
 		adHandler.showBannerAd(true);
 	}
@@ -58,30 +106,15 @@
 					Assets.menu_music.play();
 				}	
 			} else {
-				if (OverlapTester.pointInRectangle(soundBound,touchPoint.x,touchPoint.y))  {
-					Settings.soundEnabled = !Settings.soundEnabled;
-					// The flag has already been flipped, so the click plays only when sound was
-					// just turned on, and the shop music then resumes or pauses to match.
-					if(Settings.soundEnabled)
-						Assets.click_sound.play(1);
-					
-					if(Settings.soundEnabled ){
-						Assets.shop_menu_music.play();
-					} else {
-						Assets.shop_menu_music.pause();
+				for (Toggle toggle : toggles) {
+					if (OverlapTester.pointInRectangle(toggle.bounds,touchPoint.x,touchPoint.y))  {
+						toggle.setEnabled(!toggle.isEnabled());
+						// The flag has already been flipped, so for the sound toggle the click
+						// plays only when sound was just turned on.
+						if(Settings.soundEnabled)
+							Assets.click_sound.play(1);
+						toggle.onToggled();
 					}
-				}
-				if (OverlapTester.pointInRectangle(vibrationBound,touchPoint.x,touchPoint.y))  {
-					Settings.vibrateEnabled = !Settings.vibrateEnabled;
-					if(Settings.soundEnabled)
-						Assets.click_sound.play(1);
-					
-				
-				}
-				if (OverlapTester.pointInRectangle(tutorialBound,touchPoint.x,touchPoint.y))  {
-					Settings.tutorialsEnabled = !Settings.tutorialsEnabled;
-					if(Settings.soundEnabled)
-						Assets.click_sound.play(1);
 				}
 				
 			}
@@ -101,25 +134,12 @@
 		spriteBatch.draw(Assets.option_screen_bgRegion, 0, 0);
 		
 		spriteBatch.enableBlending();
-		spriteBatch.draw(Settings.soundEnabled ? Assets.soundOn : Assets.soundOff, 190, 495, 100, 82);
-		// Each label is drawn 68 units above its switch's top edge; the sound switch ends at y 577
-		// and its text starts at y 645.
-		if(Settings.soundEnabled)
-			Assets.font2.draw(spriteBatch, soundOn, 160, 645);
-		else 
-			Assets.font2.draw(spriteBatch, soundOff, 160, 645);
-		
-		spriteBatch.draw(Settings.vibrateEnabled ? Assets.vibrationOn : Assets.vibrationOff, 190, 310, 100,  82);
-		if(Settings.vibrateEnabled)
-			Assets.font2.draw(spriteBatch, vibrateOn, 160, 460);
-		else 
-			Assets.font2.draw(spriteBatch, vibrateOff, 160, 460);
-		
-		spriteBatch.draw(Settings.tutorialsEnabled ? Assets.OnButtonRegion : Assets.OffButtonRegion,  190, 135, 100,  52);
-		if(Settings.tutorialsEnabled)
-			Assets.font2.draw(spriteBatch, tutorialOn, 160, 265);
-		else 
-			Assets.font2.draw(spriteBatch, tutorialOff, 160, 265);
+		// Each switch is drawn into its toggle's bounds, then its label above it. The sound and
+		// vibration labels start 68 units above their switch's top edge, the tutorial label 78.
+		for (Toggle toggle : toggles) {
+			toggle.drawSwitch(spriteBatch);
+			toggle.drawLabel(spriteBatch);
+		}
 		
 		spriteBatch.draw(Assets.backButtonRegion, 1, 1, 136,  65);
 		
@@ -144,4 +164,33 @@
 		spriteBatch.dispose();
 	}
 
+	// One option switch: where it sits, what its label says and which Settings flag it flips.
+	private static abstract class Toggle {
+		static final float LABEL_X = 160;
+		final Rectangle bounds;
+		final float labelY;
+		final String onLabel;
+		final String offLabel;
+
+		Toggle(Rectangle bounds, float labelY, String onLabel, String offLabel) {
+			this.bounds = bounds;
+			this.labelY = labelY;
+			this.onLabel = onLabel;
+			this.offLabel = offLabel;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void setEnabled(boolean enabled);
+
+		abstract void drawSwitch(SpriteBatch batch);
+
+		void onToggled() {
+		}
+
+		void drawLabel(SpriteBatch batch) {
+			Assets.font2.draw(batch, isEnabled() ? onLabel : offLabel, LABEL_X, labelY);
+		}
+	}
+
 }
